The comment screen decides how to present a loaded comment list in two separate places: once after fetching and once after posting. Each copy sets the title count and the empty-list text by itself, so a change to one can silently miss the other. The same few views are also looked up by id again and again, and the posting code sits several conditions deep, which makes its outcomes hard to follow. Please remove this duplication and flatten the posting flow. Everything the user sees must stay the same, as must the requests sent and the analytics events.

The core of the problem is that two success callbacks do the same presentation work. When comments are fetched and the result code is 200, the callback assigns result.data to adapter?.comments, calls notifyDataSetChanged, writes the count into the title and then chooses the visibility of the empty text. When a comment is posted successfully, the second callback repeats those steps with the same expressions. Nothing ties the two copies together, so whoever changes the title format or the empty rule has to remember both.

The empty rule itself is more roundabout than it needs to be. The title uses result.data?.size ?: 0, which already turns null data into 0. The next condition then asks again whether result.data is null, or whether result.data!!.size is 0. Those two questions together are equivalent to asking whether the count just computed is 0. Once the count is a plain Int, the null check and the !! operator have no work left to do.

I therefore want one private method that receives the count, notifies the adapter, sets the title and sets the visibility. Each callback keeps its own assignment to adapter?.comments and then calls the method with result.data?.size ?: 0. The name refreshCommentViews describes what it does, and it can stay private because only the two callbacks need it.

I considered passing the list itself, so that the assignment would move into the method too. That would require spelling out the element type of result.data and of the adapter's comments property in a signature, and both types are declared elsewhere. Passing an Int avoids depending on that declaration, and the price is a single assignment left in each callback. The assignment still comes before notifyDataSetChanged, so the adapter never redraws from the old list.

Two inputs show that the results match. With three comments, the present lines write 评论(3), find that the data is neither null nor of size 0, and set the empty text to GONE. The new lines pass 3, write 评论(3), and choose GONE because 3 is not 0. With null data, the present lines write 评论(0) and set VISIBLE through the null check. The new lines pass 0, write the same title, and choose VISIBLE through the single comparison. An empty list takes the same path as null.

The second kind of repetition is the view lookup. The empty text, the title, the text box and the refresh layout are each fetched with findViewById wherever they are touched, and every use repeats both the type argument and the id. I want these four as private properties initialised by lazy, because each of them is needed in more than one method. The calling code then reads editText or swipeRefreshLayout and nothing more.

The timing of the lookup matters. A plain property initialiser would run while the activity is being constructed, before there is a content view to search. A lateinit var would work, but it would need another block of assignments in onCreate and would leave the properties mutable. With lazy, the lookup happens at first use, and the first use of each view is in or after onCreate, once the layout is set. This relies on the content view not being replaced later, so I state the ordering requirement in a comment beside the properties.

The RecyclerView is different. Only two adjacent lines use it, one for the layout manager and one for the adapter, so a local val is enough and a property would give it more scope than it needs. The listener for the back button is a single lookup with a single use, so I leave it alone.

The third issue is the shape of publishComment. After the login dialog is shown, everything else lives in an else branch, and the actual request lives in a further else branch behind the check for empty content. By the time the callback handles code 110, that check is nested inside yet another else. The two early cases are really guards, so I want each of them to end with a return. The request code then sits at the top level of the method.

The early returns do not change which steps run. If no user is logged in, the dialog's show() call is followed by a return, so no text is read and no event is recorded, just as now. If the content is an empty string, the toast 评论内容不能为空 appears and the method returns before MobclickAgent.onEvent. A content of one space is not empty under isEmpty(), so it still goes through to the request as it does today. Because userInfo is a local val, returning on null also keeps the smart cast that userInfo.token and userInfo.userID need.

In the response callback, the else block contains nothing but the check for code 110, so else if expresses the same decision with one level less. Code 200 shows 评论成功, clears the box and refreshes the views. Code 110 shows 登录信息有误，请重新登录 and sets the App's userInfo to null. Any other code, say 500, still does nothing. I keep the existing comment about that silence, because giving feedback there would be a visible change and belongs in separate work.

The parts that the server may depend on stay exactly as they are. The time is still the current milliseconds divided by 1000, the token is still the md5 of userInfo.token joined with that time, and the arguments to comment keep their values and order. The analytics event is still recorded before the request. In the fetch path, the refresh spinner is still stopped first on success and also on error, before the stack trace is printed.

Other code also knows this activity: ArticleDetailActivity builds an Intent for CommentActivity, and CommentDialogFragment checks whether its activity is a CommentActivity. Neither is affected, because the class name stays and everything I introduce is private. The adapter property also remains a public nullable var, in case the fragment or something else reaches it. One thing to check when building is that BaseActivity has no accessible member with the same name as one of the new properties, which I think is unlikely.

A test should pin down the presentation through both paths: null data, an empty list and a list of three, each returned once from a fetch and once from a post, with the title and the visibility checked each time. It should also confirm that empty content and a missing user lead to no request and no analytics event. A response with code 110 should clear userInfo but leave the text in the box, and any other failing code should leave the title, the list and the text unchanged. Together, these cases cover every branch that I reshape.

@@ -51,6 +51,12 @@
 
     var adapter: CommentAdapter? = null
 
+    // Each view is looked up on first use, which must come after setContentView.
+    private val emptyText by lazy { findViewById<TextView>(R.id.emptyText) }
+    private val textTitle by lazy { findViewById<TextView>(R.id.text_title) }
+    private val editText by lazy { findViewById<EditText>(R.id.editText) }
+    private val swipeRefreshLayout by lazy { findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,26 +65,27 @@
         // A missing extra gives -1, which is then sent to the API as the article id.
         articleId = intent.getIntExtra("articleId", -1)
         articleTitle = intent.getStringExtra("articleTitle")
-        findViewById<TextView>(R.id.emptyText).visibility = View.GONE
+        emptyText.visibility = View.GONE
 
         findViewById<FrameLayout>(R.id.back).setOnClickListener {
             finish()
         }
 
         // This fixed title is shown until a successful load replaces it with the comment count.
-        findViewById<TextView>(R.id.text_title).text = "评论区"
+        textTitle.text = "评论区"
 
         // Every editor action, whatever its actionId, tries to publish, and returning true
         // consumes the event.
-        findViewById<EditText>(R.id.editText).setOnEditorActionListener { v, actionId, event ->
+        editText.setOnEditorActionListener { v, actionId, event ->
             publishComment()
             true
         }
 
         adapter = CommentAdapter(this)
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
 
         getComments()
 
@@ -88,7 +95,7 @@
         setupUI(activityRootView)
 
 
-        findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             // start refresh
             getComments()
         }
@@ -140,23 +147,27 @@
                 ?.process()
                 ?.subscribe({
                     result ->
-                    findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
+                    swipeRefreshLayout.setRefreshing(false)
                     if (result.code == 200) {
                         adapter?.comments = result.data
-                        adapter?.notifyDataSetChanged()
-                        // With three comments the title reads 评论(3); null data counts as 0.
-                        findViewById<TextView>(R.id.text_title).text = "评论(${result.data?.size ?: 0})"
-                        if ((result.data == null) || (result.data!!.size == 0)) {
-                            findViewById<TextView>(R.id.emptyText).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.emptyText).visibility = View.GONE
-                        }
+                        refreshCommentViews(result.data?.size ?: 0)
                     }
                 }) {
                     t ->
-                    findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
+                    swipeRefreshLayout.setRefreshing(false)
                     t.printStackTrace()
                 }
+    }
+
+    /**
+     * Redraws the list after the adapter's comments were replaced and shows their count in the
+     * title. Callers pass 0 for null data, so the empty text appears for null and empty lists.
+     */
+    private fun refreshCommentViews(count: Int) {
+        adapter?.notifyDataSetChanged()
+        // With three comments the title reads 评论(3).
+        textTitle.text = "评论($count)"
+        emptyText.visibility = if (count == 0) View.VISIBLE else View.GONE
     }
 
 
@@ -166,7 +177,7 @@
     private fun publishComment() {
         // The keyboard is hidden before the login check, so it closes even when the login dialog
         // appears.
-        hideKeyboard(findViewById<EditText>(R.id.editText))
+        hideKeyboard(editText)
 
         val userInfo = (application as App).userInfo
 
@@ -182,61 +193,52 @@
                     dismiss()
                 }
             }.show()
-        } else {
-            val commentContent = findViewById<EditText>(R.id.editText).text.toString()
-            // Only an empty string is rejected, so a whitespace-only comment is still sent.
-            if (commentContent.isEmpty()) {
-                toast("评论内容不能为空")
-            } else {
-
-                val map = HashMap<String, String>()
-                map.put("article", articleTitle)
-                // The analytics event is recorded before the request, so it counts attempts and
-                // not successful posts.
-                MobclickAgent.onEvent(this, "comment", map)
-
-                // Whole seconds since the epoch, sent together with the token.
-                val time = System.currentTimeMillis() / 1000
-
-                Log.d("time", time.toString())
-                // The stored token string and the seconds are joined before hashing, so a token
-                // "abc" at 1500000000 hashes "abc1500000000".
-                val token = (userInfo.token + time).md5()
-
-                (application as App).viceAppApi?.comment(token, userInfo.userID, articleId, commentContent, "", time, articleTitle)
-                        ?.process()
-                        ?.subscribe({
-                            result ->
-                            if (result.code == 200) {
-                                toast("评论成功")
-                                findViewById<EditText>(R.id.editText).setText("")
-                                // The list is replaced with the server's response data, not with a
-                                // local copy that has the new comment appended.
-                                adapter?.comments = result.data
-                                adapter?.notifyDataSetChanged()
-                                findViewById<TextView>(R.id.text_title).text = "评论(${result.data?.size ?: 0})"
-                                if ((result.data == null) || (result.data!!.size == 0)) {
-                                    findViewById<TextView>(R.id.emptyText).visibility = View.VISIBLE
-                                } else {
-                                    findViewById<TextView>(R.id.emptyText).visibility = View.GONE
-                                }
-                            } else {
-                                // Code 110 clears userInfo, so the next attempt shows the login
-                                // dialog. Other non-200 codes give no feedback.
-                                if (result.code == 110) {
-                                    toast("登录信息有误，请重新登录")
-                                    (application as App).userInfo = null
-                                }
-                            }
-                        }) {
-                            // On a network error the comment text stays in the box so the user can
-                            // retry.
-                            t ->
-                            t.printStackTrace()
-                        }
-            }
-        }
-
+            return
+        }
+
+        val commentContent = editText.text.toString()
+        // Only an empty string is rejected, so a whitespace-only comment is still sent.
+        if (commentContent.isEmpty()) {
+            toast("评论内容不能为空")
+            return
+        }
+
+        val map = HashMap<String, String>()
+        map.put("article", articleTitle)
+        // The analytics event is recorded before the request, so it counts attempts and not
+        // successful posts.
+        MobclickAgent.onEvent(this, "comment", map)
+
+        // Whole seconds since the epoch, sent together with the token.
+        val time = System.currentTimeMillis() / 1000
+
+        Log.d("time", time.toString())
+        // The stored token string and the seconds are joined before hashing, so a token "abc" at
+        // 1500000000 hashes "abc1500000000".
+        val token = (userInfo.token + time).md5()
+
+        (application as App).viceAppApi?.comment(token, userInfo.userID, articleId, commentContent, "", time, articleTitle)
+                ?.process()
+                ?.subscribe({
+                    result ->
+                    if (result.code == 200) {
+                        toast("评论成功")
+                        editText.setText("")
+                        // The list is replaced with the server's response data, not with a local
+                        // copy that has the new comment appended.
+                        adapter?.comments = result.data
+                        refreshCommentViews(result.data?.size ?: 0)
+                    } else if (result.code == 110) {
+                        // Code 110 clears userInfo, so the next attempt shows the login dialog.
+                        // Other non-200 codes give no feedback.
+                        toast("登录信息有误，请重新登录")
+                        (application as App).userInfo = null
+                    }
+                }) {
+                    // On a network error the comment text stays in the box so the user can retry.
+                    t ->
+                    t.printStackTrace()
+                }
     }
 
 
